From phase 3 on, the overworld monster spawn list offers only one randomly drawn type from each variant family (mutation, ultra-unique, ultra, ultra-rare) each time the list is built. Which variant can appear therefore flips from call to call, and a family with several members is never offered as a whole. Each family should instead be offered in full on every call, with its members sharing the weight the family has today, so the chance of meeting that family stays about the same. An empty family should contribute nothing rather than failing.

Today the phase 3 to phase 6 blocks of `onPotentialSpawns` each call `level.random.nextInt(size)` on one of the `ModEntities` variant lists and add just that one entry. Mutation gets weight 14, ultra-unique 7, ultra 4, and ultra-rare 1 behind an extra one-in-four roll. The header comment describes this openly: a single type is drawn each time the event fires. The result is that the spawn list is not stable. Two spawn attempts in the same tick can see different mutation types, and which variant is reachable at all depends on an extra random draw layered on top of the weighted pick the spawner already makes.

That extra draw adds nothing. The natural spawner already picks an entry by weight, so handing it every family member with a share of the weight gives the same kind of variety without the list itself changing. It also removes a hazard: `nextInt(0)` throws, so an empty family list would crash the event today.

I want each family to keep roughly its current total weight, because the comment above the `add` calls makes clear the numbers are tuned against each other (22 for the female zombie against 4 for an ultra). So each member gets `familyWeight / members`, floored at 1 so no entry drops to weight 0. A small helper, `familyShare`, does that division and returns 0 when the family is empty. In that case the loop never runs, so the 0 is never used as a weight, and the helper no longer divides by zero. The loops iterate the holder lists with `var` and call `.get()` exactly as the current code does on a single element, so the entity types passed to `add` are unchanged.

There is an alternative the code itself hints at: keep the random draw but seed it per day or per phase so the variant is stable for a while. That still hides most of a family at any moment and adds state that the event does not need, so I prefer offering the whole family.

Integer division means the total can drift slightly. If the mutation family held four types, each would get 14 / 4 = 3, for a family total of 12 instead of 14. With seven types each gets 2, exactly 14. The floor pushes the other way for the smallest weights. The ultra family at 4 split over, say, six types would give 0 per type without the floor and gets 1 each, a total of 6. The ultra-rare family keeps weight 1 per type, so its total becomes the number of rare types, still behind the one-in-four roll. I accept that drift and state it in the comments rather than inventing fractional weights.

Consider an example at phase 5 with a mutation family of four types. Under the present lines one call lists female 22, runner 18, brute 6, hunter 10, plague 10, one mutation at 14, one unique at 7 and one ultra at 4. The next call may list different mutation, unique and ultra types. Under the new lines every call lists all four mutation types at 3 each, plus every unique and ultra type with their shares, and consecutive calls give identical lists apart from the ultra-rare roll at phase 6.

The `add` helper's dedupe stays as it is. If a family member is already in the list, for example from a biome modifier, it keeps its existing entry and weight, and only the missing members are added. The now-unused entity-class imports are harmless and I leave them alone. The header comment, the weight comment and the ultra-rare comment all describe the random single pick or a per-ultra weight, so each has to be reworded to match.

A test should check that at phase 3 every mutation type appears exactly once, with weight `max(1, 14 / size)`. It should check that an empty family adds no entries and throws nothing. It should also check that with the one-in-four roll passing at phase 6, every ultra-rare type is present at weight 1, and that a type already in the list before the event keeps its original weight.

@@ -1,8 +1,9 @@
 /*
  * Extends the overworld's natural monster spawn list with the mod's zombies as the apocalypse
  * phase rises. Each phase keeps everything unlocked before it, so phase 3 allows female, runner,
- * brute, hunter and plague zombies plus one mutation type. For the variant families, a single type
- * is drawn at random each time the event fires, so the variant on offer changes from call to call.
+ * brute, hunter and plague zombies plus every mutation type. For the variant families, every type
+ * in the family is offered and the family's weight is shared between them (at least 1 each), so
+ * the list on offer is the same from call to call.
  */
 package lorravan.event;
 
@@ -32,7 +33,7 @@
 			return;
 		}
 		// Higher phases only add entries. Weights are relative to the entries already in the list,
-		// e.g. 22 for the basic female zombie against 4 for an ultra.
+		// e.g. 22 for the basic female zombie against 4 shared by the whole ultra family.
 		int phase = ApocalypseProgression.phase(level);
 		add(event, ModEntities.FEMALE_ZOMBIE.get(), 22, 1, 2);
 		if (phase >= 1) {
@@ -44,26 +45,29 @@
 			add(event, ModEntities.PLAGUE_ZOMBIE.get(), 10, 1, 2);
 		}
 		if (phase >= 3) {
-			EntityType<MutationZombie> mutation = ModEntities.MUTATION_ZOMBIES.get(
-					level.random.nextInt(ModEntities.MUTATION_ZOMBIES.size())).get();
-			add(event, mutation, 14, 1, 2);
+			int share = familyShare(14, ModEntities.MUTATION_ZOMBIES.size());
+			for (var holder : ModEntities.MUTATION_ZOMBIES) {
+				add(event, holder.get(), share, 1, 2);
+			}
 		}
 		if (phase >= 4) {
-			EntityType<UltraUniqueZombie> unique = ModEntities.ULTRA_UNIQUE_ZOMBIES.get(
-					level.random.nextInt(ModEntities.ULTRA_UNIQUE_ZOMBIES.size())).get();
-			add(event, unique, 7, 1, 1);
+			int share = familyShare(7, ModEntities.ULTRA_UNIQUE_ZOMBIES.size());
+			for (var holder : ModEntities.ULTRA_UNIQUE_ZOMBIES) {
+				add(event, holder.get(), share, 1, 1);
+			}
 		}
 		if (phase >= 5) {
-			EntityType<UltraZombie> ultra = ModEntities.ULTRA_ZOMBIES.get(
-					level.random.nextInt(ModEntities.ULTRA_ZOMBIES.size())).get();
-			add(event, ultra, 4, 1, 1);
+			int share = familyShare(4, ModEntities.ULTRA_ZOMBIES.size());
+			for (var holder : ModEntities.ULTRA_ZOMBIES) {
+				add(event, holder.get(), share, 1, 1);
+			}
 		}
-		// Even past the phase check, the ultra-rare entry is offered on only one call in four, and
-		// with the lowest weight of 1.
+		// Even past the phase check, the ultra-rare family is offered on only one call in four, and
+		// each of its types gets the lowest weight of 1.
 		if (phase >= 6 && level.random.nextInt(4) == 0) {
-			EntityType<UltraRareZombie> rare = ModEntities.ULTRA_RARE_ZOMBIES.get(
-					level.random.nextInt(ModEntities.ULTRA_RARE_ZOMBIES.size())).get();
-			add(event, rare, 1, 1, 1);
+			for (var holder : ModEntities.ULTRA_RARE_ZOMBIES) {
+				add(event, holder.get(), 1, 1, 1);
+			}
 		}
 	}
 
@@ -77,4 +81,12 @@
 			event.addSpawnerData(new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
 		}
 	}
+
+	/**
+	 * Splits a family's total weight evenly between its members, never below 1 per member. An empty
+	 * family gets 0, and no entry is added for it.
+	 */
+	private static int familyShare(int familyWeight, int members) {
+		return members <= 0 ? 0 : Math.max(1, familyWeight / members);
+	}
 }
